The server choice in providesRetrofit is buried in one long ternary inside the Retrofit builder chain. Two differently built urls sit side by side there, and nothing explains why one uses the whole API path and the other drops its first character. The url choice should read as a plain decision on its own. Behaviour, the preference keys and the resulting base urls must stay exactly as they are.

Today providesRetrofit reads LOCAL_URL, which is null when nothing was saved. It then computes isLocal from REMOTE_URL, which defaults to true, and from ValidationHelper.isUrl. Finally it passes one long conditional expression to baseUrl in the middle of the builder chain. That expression joins two urls of different shape. The local one is "http://" + localUrl + API_PATH. The remote one is BASE_URL + API_PATH.substring(1), probably because BASE_URL already ends with the slash that API_PATH starts with. The wiring of client, call adapter and converter is mixed with a settings decision, and the reason for the substring is not written anywhere. That makes this line the hardest part of the module to read or change safely.

I want the decision in its own private static helper that takes the SharedPreferences and returns the base url string. providesRetrofit then only calls it. The helper uses an early return for the local case and falls through to the remote url. This puts each url on its own line with a comment on its shape. I keep the order of preference reads: LOCAL_URL first, then REMOTE_URL, then isUrl short-circuited by the &&. Evaluation is therefore identical. I considered splitting the condition into a REMOTE_URL check first and a separate isUrl check, but that writes the remote expression twice, which is the kind of duplication I want to avoid. The helper is static because it needs nothing from app. Dagger ignores non-@Provides methods, so the module's graph does not change.

The Javadoc on providesRetrofit describes the server choice. That description moves to the helper, where the choice now lives, and the provider's Javadoc just refers to it. The "Null when no local url was ever saved" comment moves along with the read it describes.

Examples, the same before and after. With REMOTE_URL never stored, getBoolean returns true, so isLocal is false whatever LOCAL_URL holds. The base url is BASE_URL + API_PATH.substring(1). With REMOTE_URL stored false and LOCAL_URL "192.168.1.5:8080", assuming isUrl accepts it, the result is "http://192.168.1.5:8080" + API_PATH. With REMOTE_URL false but no LOCAL_URL, isUrl gets null. It probably returns false for that, as it does today, and the remote url is used. The helper passes the same null to the same call, so that edge behaves the same either way.

Callers are not affected. App still builds the module with new NetModule(this). The test still calls providesRetrofit(preferences, new OkHttpClient()).baseUrl(), and every provider signature stays as it is. A test should pin the three cases above. It should check the remote default, the valid local url with REMOTE_URL false, and the fallback to the remote url when REMOTE_URL is false but the local url is missing or invalid. It should also check that a local url with REMOTE_URL true is ignored.

@@ -87,16 +87,13 @@
     }
 
     /**
-     * The remote server, unless "remote_url" is stored false and "local_url" is a valid url.
+     * Points at the server chosen by {@link #resolveBaseUrl(SharedPreferences)}.
      */
     @Provides
     @Singleton
     Retrofit providesRetrofit(SharedPreferences preferences, OkHttpClient client) {
-        // Null when no local url was ever saved.
-        String localUrl = preferences.getString(AppConstants.LOCAL_URL, null);
-        boolean isLocal = !preferences.getBoolean(AppConstants.REMOTE_URL, true) && ValidationHelper.isUrl(localUrl);
         return new Retrofit.Builder()
-                .baseUrl(isLocal ? "http://" + localUrl + ApiConstants.API_PATH : ApiConstants.BASE_URL + ApiConstants.API_PATH.substring(1))
+                .baseUrl(resolveBaseUrl(preferences))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
@@ -111,4 +108,18 @@
         // converter and call adapter.
         return retrofit.create(ApiInterface.class);
     }
+
+    /**
+     * The remote server, unless "remote_url" is stored false and "local_url" is a valid url.
+     */
+    private static String resolveBaseUrl(SharedPreferences preferences) {
+        // Null when no local url was ever saved.
+        String localUrl = preferences.getString(AppConstants.LOCAL_URL, null);
+        if (!preferences.getBoolean(AppConstants.REMOTE_URL, true) && ValidationHelper.isUrl(localUrl)) {
+            // A local url is stored bare, so it gets the scheme and the whole api path.
+            return "http://" + localUrl + ApiConstants.API_PATH;
+        }
+        // The remote url supplies the separator itself, so the api path loses its first character.
+        return ApiConstants.BASE_URL + ApiConstants.API_PATH.substring(1);
+    }
 }
